Opening the subscription screen from the home area is only possible with the two placements hard-coded in cases 1 and 3, "SORT_HOME" and "HOME_APP_BAR". A new entry point means another near-duplicate case. Callers should be able to give their own placement value so the analytics source stays accurate.

Today `invoke` switches on `actionId`. Cases 1 and 3 both build a `SubscriptionArg("HOME", ...)` and differ only in the second value. Each one serializes the argument, passes it through `Uri.encode`, builds the `subscription_screen?parametersArg=` path, logs the analytics event, sends the broadcast and then calls `navController.i(path, null)`. Every new place that opens the paywall needs a new magic number and a copy of that block. The only thing that really varies is the placement string, and it cannot be passed in.

I want an extra constructor that takes the placement as a `String`. It sets `actionId` to a new value, 9, and keeps the placement in a new final field. A new `case 9` then runs the same sequence as cases 1 and 3, using that field as the second `SubscriptionArg` value. I considered folding cases 1 and 3 into the new path. I leave them alone because their output has to stay byte-for-byte identical. The new path only adds a way in. Adding a parameter to the existing constructor would break the current `new NavigationAction(controller, 6)`-style calls, so an overload is the compatible choice. The existing int constructor sets the new field to null, so every current action behaves exactly as before. Id 8, which some callers pass today, still falls to `default` and calls `j()`.

Edge cases: the new case keeps the same order as case 1. It logs and broadcasts before `i()`, so both still happen even if navigation throws. If someone builds an action with the int constructor and id 9, the placement is null and is handed to `SubscriptionArg` as is. That misuse is why the String constructor is the intended entry. The header comment about cases 1 and 3 stays true. The comment on cases 4, 5 and 7 is unaffected because case 9 sits after them.

Example: `new NavigationAction(nav, 1)` still navigates to `subscription_screen?parametersArg=` followed by the encoded `SubscriptionArg("HOME", "SORT_HOME")`. `new NavigationAction(nav, "HOME_APP_BAR")` should produce exactly the same path, event and broadcast as id 3. A test should pin that equivalence, and also check that ids 0 to 8 are unchanged.

@@ -25,10 +25,20 @@
 public final class NavigationAction implements Ma.a_2 {
     public final A_2 navController;
     public final int                      actionId;
+    // Second SubscriptionArg value for actionId 9; null for every other action.
+    public final String subscriptionPlacement;
 
     public NavigationAction(A_2 navController_, int actionId_) {
         actionId      = actionId_;
         navController = navController_;
+        subscriptionPlacement = null;
+    }
+
+    // Opens the subscription screen from HOME with a caller-chosen placement (actionId 9).
+    public NavigationAction(A_2 navController_, String subscriptionPlacement_) {
+        actionId      = 9;
+        navController = navController_;
+        subscriptionPlacement = subscriptionPlacement_;
     }
 
     @Override
@@ -62,6 +72,14 @@
             case 5: navController.j(); break;
             case 6: navController.i("language_screen",null); break; // openLocale
             case 7: navController.j(); break;
+            case 9: {
+                // Same as cases 1 and 3, with the placement given to the String constructor.
+                final var subscriptionArgEncoded = Uri.encode(uc.c_2.d.b(SubscriptionArg.Companion.serializer(),new SubscriptionArg("HOME", subscriptionPlacement)));
+                final var path = Strings.concat("subscription_screen?parametersArg=", subscriptionArgEncoded);
+                Analytics.INSTANCE.logEvent("key.connect.car.remote.app.navigation.DataPassNavigation");
+                InfoBroadcaster.broadcastInfo();
+                navController.i(path,null);
+            }; break;
             default: navController.j();
         }
 
